The settings test only covers the first launch, when nothing is stored yet. No test checks that a stored "off" choice shows the off switch icon on a later launch, or that one tap from that state starts the floating service again. The existing flow also never checks that the icon returns to "on" after the second tap. These are the states users actually come back to.

The single test walks one path. It starts the main activity, starts ActionPointService from the recorded intent, opens SheZhiActivity and taps the switch twice. After the first tap it checks the stop request, the stored shiFou_piaoFu value, the off icon and the hidden floating view. After the second tap it checks only the start request and the stored true. It never reads the compound drawable again, so a screen that stores true but leaves the off image in place would still pass. The drawable check is cheap and already used twice, so I add it after the second tap as well, expecting setting_notice_switch_on.

The bigger gap is the launch path. The only launch check comes with the comment that nothing is stored yet, so the default on image is expected. That comment suggests the activity probably reads shiFou_piaoFu when it is created, but only the empty case is tested. If the read ignored the stored value, or used the wrong file name or key, a user who turned the button off would see the switch on again the next time they opened settings. I pin this down in a separate test method. That keeps the long end-to-end flow readable, and a failure then points straight at the launch state.

To seed the preference I use only classes the file already imports. I build one SheZhiActivity, write false into the "shifou_piaofu" file under "shiFou_piaoFu" with commit so the write is synchronous, then build a second SheZhiActivity and inspect that one. I could get a context from RuntimeEnvironment or ApplicationProvider instead, but that needs a new import, and which of them is available depends on the Robolectric and AndroidX versions on the test classpath. Building a throwaway activity avoids that question. No main activity or running service is needed here, because the test only looks at what the settings screen asks for, and Robolectric records start requests without launching anything.

Take a stored false as the example input. In the first test, with nothing stored, the index 2 drawable comes from setting_notice_switch_on. In the new test, with false stored, the same drawable should come from setting_notice_switch_off. One tap should then record a started service whose component is ActionPointService, store true (read with a default of false so the write is proven), and show the on image again. This mirrors the second tap of the first test. It probably only holds if the activity keeps its switch state from the preference rather than from a field that starts out true, and that is exactly the behaviour worth pinning down.

The header comment describes only the end-to-end flow, so it needs a sentence about the second test. The first test's existing assertions and their order stay the same. It only gains the icon check after the second tap.

@@ -2,7 +2,8 @@
  * Runs the settings flow end to end. It builds the main activity, starts the service that activity
  * asked for, opens SheZhiActivity through the settings button, then taps the switch twice and then
  * the back button. After each step it checks the service request Robolectric recorded, the stored
- * shiFou_piaoFu flag, the switch icon and whether the floating view is shown.
+ * shiFou_piaoFu flag, the switch icon and whether the floating view is shown. A second test starts
+ * SheZhiActivity with the flag already stored as off and checks the launch icon and one tap.
  */
 package com.belvano.jinangwengongju.view;
 
@@ -70,8 +71,33 @@
                 shadowOf(sheZhi).getNextStartedService().getComponent().getClassName());
         // The read uses a default of false, so true here shows the second tap wrote the value.
         assertTrue(sp.getBoolean("shiFou_piaoFu", false));
+        assertEquals(R.drawable.setting_notice_switch_on,
+                shadowOf(piaoFu.getCompoundDrawables()[2]).getCreatedFromResId());
 
         sheZhi.findViewById(R.id.sheZhi_fanHui_textv_id).performClick();
         assertTrue(sheZhi.isFinishing());
     }
+
+    @Test
+    public void storedOffShowsOffIconAndTapStartsService()
+    {
+        // A first instance only serves to write the stored value before the checked launch.
+        SheZhiActivity first = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        first.getSharedPreferences("shifou_piaofu", Context.MODE_PRIVATE).edit()
+                .putBoolean("shiFou_piaoFu", false).commit();
+
+        SheZhiActivity sheZhi = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        SharedPreferences sp = sheZhi.getSharedPreferences("shifou_piaofu", Context.MODE_PRIVATE);
+        TextView piaoFu = (TextView) sheZhi.findViewById(R.id.sheZhi_shiFou_piaoFu_textVie_id);
+        assertEquals(R.drawable.setting_notice_switch_off,
+                shadowOf(piaoFu.getCompoundDrawables()[2]).getCreatedFromResId());
+
+        piaoFu.performClick();
+        assertEquals(ActionPointService.class.getName(),
+                shadowOf(sheZhi).getNextStartedService().getComponent().getClassName());
+        // The read uses a default of false, so true here shows the tap wrote the value.
+        assertTrue(sp.getBoolean("shiFou_piaoFu", false));
+        assertEquals(R.drawable.setting_notice_switch_on,
+                shadowOf(piaoFu.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
 }
